When the server accepts a new password, the password changer always finishes the hosting activity. A screen that wants to stay open after the change cannot do so. That includes a screen that wants to clear its fields, show its own confirmation or move to another step. Callers should be able to supply an optional success callback that runs instead of finishing. Existing callers that supply nothing should keep today's behaviour.

Today, when the PUT comes back with a `statusCode` of 200, the listener does three things. It queues the success toast, casts `context` to `Activity` and calls `finish()`, and then dismisses the spinner after the status branches. So every caller's success handling is fixed to "close the screen". The only existing caller passes `ChangePasswordActivity.this`, and it relies on that. Any other flow would have to be built around it, though: a dialog, a fragment step, or a screen that should simply reset. The cast is also fragile. If it throws, the catch skips the dismissal. Because the dialog is not cancelable, the spinner would then stay up.

I want an optional callback for success. A small nested interface with a single `onPasswordChanged()` method fits the Volley-style anonymous listeners this class already uses. It is stored in a field and set through `setOnPasswordChangedListener`, which returns `this`. Because of that return, a caller can chain it onto `new PasswordChanger(...)` and then call `changePassword` in one expression, like the existing call.

I considered a second constructor argument instead. A setter leaves the existing constructor untouched and keeps the option clearly optional. I also considered a parameter on `changePassword`, but that would change the one method callers already use. When a listener is set, it replaces the finish call rather than running alongside it. A caller that still wants to close the activity can call `finish()` from the callback.

The field is read when the reply arrives, not when the request is sent, because the anonymous listener reaches it through the outer instance. Setting it to null restores the default. The toast still shows in both cases, before the callback, and the dismissal still happens after the branch. If the callback itself throws, the existing catch swallows it and the spinner stays, just as with a failed cast today. I keep that order rather than reshuffling dismissal, since that would change behaviour for current callers. The 406, 500 and error-listener paths are untouched. The header comment has to change too, because it says a 200 always finishes the activity and that the context must be an `Activity`. That is now true only when no listener is set.

Take an Activity caller with no listener and a reply of {"statusCode":200}. Today it gets the toast, the activity finishes and the spinner is dismissed. Afterwards it gets exactly the same. With a listener set, the same reply gives the toast, one call to `onPasswordChanged()`, the activity left running and the spinner dismissed. A reply of {"statusCode":406,"errorMsg":"weak"} shows "weak" and never calls the listener, in both cases.

The success path no longer needs the cast. The `ProgressDialog` itself probably still needs a window-capable context, so I don't promise that arbitrary contexts now work. A test should check that the listener runs exactly once on 200 and never on 406, 500 or transport errors. It should also check that `finish()` is not called when a listener is set, and still is when none is.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT with the given JSON body to the password endpoint, with the session query from
  * QueryBuilder appended to the path, and interprets the statusCode in the reply body. On 200 it
- * shows a success toast and finishes the hosting activity, so the context must be an Activity; 406
- * shows the server's errorMsg when present; 500 shows a generic server error. Transport failures
+ * shows a success toast and then either notifies the listener set through
+ * setOnPasswordChangedListener or, when none is set, finishes the hosting activity, in which case
+ * the context must be an Activity; 406 shows the server's errorMsg when present; 500 shows a
+ * generic server error. Transport failures
  * produce a centred toast only for connection problems. A new spinner dialog is created per call
  * and each callback dismisses it.
  */
@@ -38,11 +40,29 @@
 
 public class PasswordChanger {
 
+    /**
+     * Notified when the server accepts the new password. When set, it takes the place of finishing
+     * the hosting activity.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
+
     Context context;
+    private OnPasswordChangedListener onPasswordChangedListener;
 
     public PasswordChanger(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the callback run after a successful change instead of finishing the activity. Passing
+     * null restores the default of finishing the activity. Returns this instance for chaining.
+     */
+    public PasswordChanger setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.onPasswordChangedListener = listener;
+        return this;
     }
 
 
@@ -78,11 +98,18 @@
                                     && jobj.getInt("statusCode") == 200) {
 
                                 Toast.makeText(context,context.getResources().getString(R.string.change_pass_success_text),Toast.LENGTH_SHORT).show();
-                                // A context that is not an Activity makes this cast throw; the
-                                // catch then skips the dismissal below, though the toast has
-                                // already been queued.
-                                Activity activity = (Activity) context;
-                                activity.finish();
+                                if (onPasswordChangedListener != null) {
+                                    // The caller decides what follows a success, so no cast to
+                                    // Activity is needed; an exception thrown here skips the
+                                    // dismissal below just as a failed cast would.
+                                    onPasswordChangedListener.onPasswordChanged();
+                                } else {
+                                    // A context that is not an Activity makes this cast throw; the
+                                    // catch then skips the dismissal below, though the toast has
+                                    // already been queued.
+                                    Activity activity = (Activity) context;
+                                    activity.finish();
+                                }
 
                             }
                             else if (jobj.has("statusCode")
